The member screen gives no sense of how many people are on a project. Group headings show only the group name, and the title never changes, so users have to count rows by hand to know how many members a group has or how many there are in total. After a load, each group heading should show that group's member count, and the screen title should show the total number of members. Both should stay correct after a member is removed, added or has their permission changed.

Today `loadMembers` walks `data.list` as an array of groups. For each group it adds a heading row built with the one-argument `TaskItem` constructor from `unitObj.getString("name")`. Then it fetches that group's `list` and adds one member row per entry. The heading text is exactly the server's group name. `titleText` is looked up in `initViews` but never written afterwards, so the title stays at whatever the layout sets.

The information needed is already in hand during parsing. Each group's `units` array has a length, and the sum of those lengths is the number of member rows. So the counts can be produced from the same response, with no extra request and no need to inspect `TaskItem` afterwards.

For the headings, I fetch `units` before creating the heading row, which is a simple reorder inside the loop. Then I append the count to the name in full-width brackets, matching the Chinese text used throughout the screen. A group named 项目负责人 with two members becomes "项目负责人（2）".

For the total, I keep a local `memberCount` in `onResponse` and add `units.length()` to it for every group. It is applied only after `memberList.setAdapter(adapter)`. If a later member entry fails to parse, the exception path goes to `showLoadErrorDialog`, and the title keeps the previous successful count instead of showing a half-counted number. The counter is used only in the `onResponse` body, not inside the `MemberActionHandler` anonymous class, so it does not need to be effectively final.

The title needs a stable base text. Otherwise each reload would append another bracket. I capture the layout's title once in `initViews` into a `baseTitle` field right after `titleText` is found. A small helper then writes `baseTitle + "（" + count + "）"`.

I considered counting from the built `members` list instead. But the only way to tell headings from members would be accessor methods on `TaskItem` that this screen does not use today. Counting from the JSON is exact and stays local.

Reloads already happen in every case the task names. `deleteMember` calls `loadMembers` on status 0, and `onResume` calls it on return from `ChangePermissionActivity` and `AddUserActivity`. Since the new adapter and the title update come from one successful response, the counts follow automatically.

On a nonzero status or a failure, the list is not replaced and neither is the title. The existing `statusBox` and dialogs behave as before. The client-mode sample list in `initDatas` is left untouched. It shows plain headings and the bare title until the first successful load replaces it.

Example: a response with two groups, A holding two members and B holding one, currently yields five rows: "A", member, member, "B", member. The title is unchanged. With the new lines it still yields five rows, now "A（2）", member, member, "B（1）", member, and the title reads base title plus "（3）".

An empty group still gets a heading, now shown as "name（0）", and contributes nothing to the total. A response with an empty `list` gives the title base title plus "（0）". After removing one member from A and reloading, the heading reads "A（1）" and the title shows 2.

A test should pin down the heading texts and that the title total equals the number of member rows. It should also check that two reloads in a row do not stack brackets in the title.

@@ -69,6 +69,11 @@
      */
     private List<TaskItem> members;
     private MemberListAdapter adapter;
+    /**
+     * The title as set by the layout, kept so each load can append the member count without
+     * stacking brackets from earlier loads.
+     */
+    private String baseTitle;
 
     /**
      * Posts the member and project ids; status 0 means removed and triggers loadMembers so the row
@@ -112,16 +117,22 @@
                 try {
                     if (response.getInt("status") == 0) {
                         members = new ArrayList<>();
+                        // Total member rows across all groups, shown after the title once the
+                        // new adapter is installed.
+                        int memberCount = 0;
                         // Expects data.list to be an array of groups, each with a name and its own
                         // list of members; two groups holding 2 and 1 members give five items:
-                        // heading, member, member, heading, member.
+                        // heading, member, member, heading, member. Each heading carries its
+                        // group's member count, so they read "name（2）" and "name（1）", and the
+                        // title shows 3.
                         JSONArray totalCassification = response.getJSONObject("data").getJSONArray("list");
                         for (int i = 0; i < totalCassification.length(); i++) {
                             JSONObject unitObj = totalCassification.getJSONObject(i);
+                            JSONArray units = unitObj.getJSONArray("list");
                             // The one-argument TaskItem is a heading row with no member id or
                             // role.
-                            members.add(new TaskItem(unitObj.getString("name")));
-                            JSONArray units = unitObj.getJSONArray("list");
+                            members.add(new TaskItem(unitObj.getString("name") + "（" + units.length() + "）"));
+                            memberCount += units.length();
                             for (int j = 0; j < units.length(); j++) {
                                 JSONObject memberObj = units.getJSONObject(j);
                                 // role_id is read as an int because onMoreClick below picks the
@@ -200,6 +211,9 @@
                         // Replaces whatever adapter was set before, including the sample one from
                         // initDatas.
                         memberList.setAdapter(adapter);
+                        // Only a fully parsed response updates the count; failures keep the
+                        // previous title.
+                        showMemberCount(memberCount);
                     } else {
                         MessageDialog.show(me, "错误", response.getString("msg"), "确定", null);
                         statusBox.setVisibility(View.VISIBLE);
@@ -258,12 +272,20 @@
         });
     }
 
+    /**
+     * Shows the number of member rows after the title; heading rows are not counted.
+     */
+    private void showMemberCount(int count) {
+        titleText.setText(baseTitle + "（" + count + "）");
+    }
+
     @Override
     public void initViews() {
         boxBody = findViewById(R.id.box_body);
         statusBar = findViewById(R.id.sys_statusBar);
         backButton = findViewById(R.id.btn_back);
         titleText = findViewById(R.id.txt_title);
+        baseTitle = titleText.getText().toString();
         addButton = findViewById(R.id.btn_add);
         memberList = findViewById(R.id.list_member);
         statusBox = findViewById(R.id.box_status);
